WMIconImageButton carries more ceremony than its job needs. Three chained constructors exist only to supply a null attribute set and a zero style. The 24dp icon size is written and converted twice, once for width and once for height, so the two can drift apart. The icon check is phrased as a negation, and each one-word state result sits in its own block. Please simplify the class so that the icon size is stated once and the control flow reads directly. Construction from Kotlin, Java and layout XML, the icon shown, the enabled state and the loading-state exception must all stay as they are.

The button does little: it reads an icon id and a state, loads the icon or clears the drawable, and sets isEnabled. The code around that work is larger than the work itself. Two of the three constructors only forward to the next one, first with null for attrs and then with 0 for defStyleAttr. The size passed to ImageButtonLoader.loadIconImageFromRes is SizeLoader.loadDp(24f) written out twice. The when in onStateChanged spends six lines on returning true or false.

The repeated size is the part most likely to cause a mistake. The icon is square, but nothing in applyCurrentTheme says so. Someone who changes one 24f and misses the other gets a distorted icon request, and the compiler cannot object. I want one named value, converted once and passed for both width and height. The value is private, because it describes how this button draws its icon and is not something callers should set.

For the constructors, default values on a single primary constructor express the same chain: attrs defaults to null and defStyleAttr to 0. Kotlin defaults alone are not enough here, because Java code and the layout inflater look for real constructors with fewer parameters. @JvmOverloads generates them, so the signatures taking a Context, a Context with an AttributeSet, and all three arguments still exist. The generated Java view bindings hold fields of this type, and the class name and supertypes they depend on do not change.

Initialization order needs care, because the constructor body uses delegated properties. Today the superclass constructor runs first, then the property initializers for viewState, imageResId and currentTheme, and then the body that starts with onInit(). With a primary constructor, the superclass call still comes first, and initializers and init blocks then run in textual order. The init block therefore has to stay below those three properties. Placed above them, onInit() and the attribute reads would run before the delegates exist. Leaving the block exactly where the old constructor body is keeps the order identical.

In applyCurrentTheme I put the empty case first, so the condition reads without a negation. I keep TextUtils.isEmpty instead of switching to a Kotlin string extension, since the declared type of imageResId comes from the interface and a style preference is no reason to depend on it. I also considered moving the branch into a helper method, but with the size held in a local the branch is only a few lines, and a helper would just add a jump for the reader.

Two inputs show that the results hold. With an imageResId of "close", the present condition is true, so the loader is called with loadDp(24f) as width and loadDp(24f) again as height. Afterwards TextUtils.isEmpty is false, the else branch runs, and the loader receives one loadDp(24f) result in both positions. With an imageResId of "", the present code falls to its else branch and calls setImageDrawable(null); the new code makes the same call from its first branch. In both cases onStateChanged(viewState) still follows. The one internal difference is that loadDp runs once instead of twice per load, which is harmless as long as it is a plain unit conversion, as it probably is.

The state mapping keeps its three branches. STATE_NORMAL gives true and STATE_DISABLED gives false, each now on one line. STATE_LOADING still throws IllegalArgumentException with the same message, and the exception leaves before isEnabled is assigned, just as it does today. I keep the when without an else branch so that it remains an exhaustive list of states. The comment explaining that the reapply in applyCurrentTheme can also throw still holds, so it moves to just above the loading branch.

Callers gain one small thing: Kotlin code can now omit attrs while naming defStyleAttr, which the separate constructors did not allow. Every existing call with one, two or three arguments resolves as before and passes the same values to AppCompatImageView. I see no reason to expose the icon size or to add styling options alongside this.

A test should construct the view through each of the three signatures, ideally calling the shorter two from Java so that the generated overloads are covered. It should check that an empty id leaves the drawable null, and that a non-empty id requests equal width and height matching 24dp. For states, it should pin isEnabled as true for STATE_NORMAL and false for STATE_DISABLED, and check that STATE_LOADING throws with the current message. Inflating the button from XML is worth including too, because that path relies on the two-argument constructor and on the init block running after the delegates.

@@ -20,18 +20,16 @@
 import com.tencent.wemeet.uikit.util.UiKitViewStateDelegate
 import com.tencent.wemeet.uikit.widget.WMViewState
 
-class WMIconImageButton : AppCompatImageView, IImageButton {
+class WMIconImageButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AppCompatImageView(context, attrs, defStyleAttr), IImageButton {
     override var viewState by UiKitViewStateDelegate { this }
     override var imageResId by UiKitImageResPropDelegate { this }
     override var currentTheme: ThemeData = UiKitManager.currentTheme
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
+    init {
         onInit()
         val ta = context.obtainStyledAttributes(attrs, R.styleable.WMIconImageButton)
         // A missing attribute becomes an empty id, which applyCurrentTheme treats as no icon.
@@ -51,16 +49,11 @@
 
     override fun applyCurrentTheme() {
         super<IImageButton>.applyCurrentTheme()
-        if (!TextUtils.isEmpty(imageResId)) {
-            ImageButtonLoader.loadIconImageFromRes(
-                context,
-                this,
-                imageResId,
-                SizeLoader.loadDp(24f),
-                SizeLoader.loadDp(24f)
-            )
+        if (TextUtils.isEmpty(imageResId)) {
+            setImageDrawable(null)
         } else {
-            setImageDrawable(null)
+            val iconSize = SizeLoader.loadDp(ICON_SIZE_DP)
+            ImageButtonLoader.loadIconImageFromRes(context, this, imageResId, iconSize, iconSize)
         }
 
         onStateChanged(viewState)
@@ -68,17 +61,16 @@
 
     override fun onStateChanged(state: WMViewState) {
         isEnabled = when (state) {
-            WMViewState.STATE_NORMAL -> {
-                true
-            }
-            WMViewState.STATE_DISABLED -> {
-                false
-            }
-            WMViewState.STATE_LOADING -> {
-                // Any call with the loading state throws, including the reapply at the end of
-                // applyCurrentTheme.
+            WMViewState.STATE_NORMAL -> true
+            WMViewState.STATE_DISABLED -> false
+            // Any call with the loading state throws, including the reapply at the end of
+            // applyCurrentTheme.
+            WMViewState.STATE_LOADING ->
                 throw IllegalArgumentException("WMIconImageButton does not support loading state")
-            }
         }
     }
+
+    private companion object {
+        const val ICON_SIZE_DP = 24f
+    }
 }
